When a native balance read fails, the exception rarely says why. A refusal from the JSON-RPC server, an unexpected HTTP status, the wrong chain, a malformed quantity and a block that ages out during the read mostly end in the same generic text, and the server's own error code and message are lost.

Make these failures say which call or field was wrong and what was received, quoting only a bounded amount of server text. A server error must be reported as such even when its id is null. What is accepted, and otherwise the exception types, must stay as they are.

A balance read makes three calls, eth_chainId, eth_getBlockByNumber and eth_getBalance, and each answer passes through several checks. Almost all of those checks are bare check, require or requireNotNull calls. Kotlin then supplies its default texts, "Check failed.", "Failed requirement." and "Required value was null.", so someone holding the exception message alone cannot tell a wrong chain from an HTTP failure.

The worst loss is in request. It tests the version, the id and the absence of an error member in a single condition. When the server refuses a call, the reply carries a code and a message that usually explain the refusal, but the condition only notices that the member exists. The explanation is parsed and then thrown away.

That condition also has an ordering problem. It evaluates the id before it looks for the error, and a JSON-RPC server that could not read the request answers with a null id. Gson represents that as JsonNull, whose asInt throws UnsupportedOperationException, so the error test is never reached. The caller then sees a complaint about a type conversion instead of the server's refusal. For this reason the error member has to be examined first, before the version and the id.

I want to keep the strictness exactly as it is and change only what a failure says. The simplest alternative is to catch everything in read and wrap it in one exception with a general text. That would still not know which field was wrong, and it would change the exception type for SyncAssetBalanceBalance.kt, which returns the result of read directly. A dedicated exception class has the same drawback, and nothing here needs to branch on the cause yet. Messages on the existing checks put the information where it is known and keep IllegalStateException and IllegalArgumentException where they are thrown now.

For the quantities, unsigned is the right place, because the chain id, the block number, the timestamp and the balance all go through it. It cannot know which of them it is looking at, so the caller has to pass a short description. unsigned is private, so its signature can change freely. readWei is internal and takes the clock and the rpc function as parameters, so its signature stays as it is, and any test that passes its own functions still compiles.

Quoting what the server sent needs a limit, since a reply can be arbitrarily large. I settle on 120 characters of the element's JSON text, followed by three dots when something was cut. The longest quantity that the format allows is 66 characters including the 0x prefix, or 68 with its JSON quotes, so a value that is only slightly malformed normally appears whole. Using the JSON text also keeps the quotes around strings, which makes a number sent in place of a string easy to spot, and it writes line breaks as escapes. A missing member is described as absent. The address check gets a message too, but I do not repeat the address in it, because exception texts tend to travel further than the data they describe.

Take an eth_getBalance reply whose version is "2.0", whose id is 1 and whose error has code -32000 and message "header not found". Under the present lines the combined condition is false, and the result is an IllegalStateException saying "Check failed." Under the new lines it is still an IllegalStateException, but its text reads: eth_getBalance was refused: code -32000, message "header not found". If the same reply has a null id, the present lines throw UnsupportedOperationException from asInt, while the new ones give the same refusal text as before. That is the one deliberate change of exception type.

As a second example, take a latest block whose timestamp is "0x01". The quantity pattern rejects the leading zero, so unsigned throws IllegalArgumentException with "Failed requirement." today. Afterwards the type is the same and the text says that the latest block timestamp is not a valid hex quantity and quotes "0x01". A chain id of "0x1" is a valid quantity, so it reaches the comparison with 2967 as it does now, and the message then names chain 1 and the expected 2967.

Some details have to survive the rewrite. A reply with an explicit null error is rejected now because has("error") is true for it, and I keep using has so that it stays rejected. A result that is not an object where a block is expected already throws IllegalStateException from asJsonObject, so an explicit isJsonObject check with a message keeps the type and limits the quoted text. The block number is still passed to eth_getBalance as the same JSON element. A body that Gson cannot parse keeps Gson's own exception, and a timestamp beyond the range of Long keeps the ArithmeticException from longValueExact.

The freshness check before the balance call already has a message of its own, so I leave it alone. The one after the balance call has none, although it describes a different situation: the block was acceptable at first and fell outside the window while the balance was being fetched. Its message names the block and says so. The clock is still read once per check, which matters to any test whose now function returns a sequence of values.

Checking the reply inside the OkHttp block would make the refusal texts testable only over the network. I therefore move that part into an internal function that takes the method name and the body text, and request keeps just the HTTP status and the body. The status goes into the message when the response is unsuccessful. I do not try to interpret the body in that case, because it may well be an HTML page from a proxy rather than a JSON-RPC reply.

Tests should pin down the refusal text with an ordinary id and with a null id, an error that is not an object, a missing result and a null result. They should also cover a quoted value at 120 characters and one just above it. Through readWei, they should check that a wrong chain, a missing timestamp and a block that ages out between the two clock readings each produce their own message and the same exception type as today. A successful read with valid answers should still return the same BigInteger.

@@ -3,7 +3,8 @@
  * clock and a real HTTP call to readWei. readWei checks the chain id, fetches the latest block,
  * requires its timestamp to be recent, then queries the balance at that block number and rechecks
  * freshness. Each response is validated strictly, and a mismatch throws instead of returning a
- * value. The result is wrapped as an 18-decimal balance model, with the raw wei as a decimal
+ * value. The messages name the failing call or field and quote at most a short excerpt of the
+ * reply. The result is wrapped as an 18-decimal balance model, with the raw wei as a decimal
  * string.
  */
 package xyz.evvario.wallet.service
@@ -44,8 +45,19 @@
     fun validGatewayAmount(value: String?) =
         value != null && decimal.matches(value) && BigInteger(value).bitLength() <= 256
 
-    private fun unsigned(value: JsonElement): BigInteger {
-        require(value.isJsonPrimitive && value.asJsonPrimitive.isString && value.asString.matches(quantity))
+    /** How many characters of a server reply an exception message may quote. */
+    private const val maxExcerpt = 120
+
+    /** The JSON text of value, cut to maxExcerpt characters; "absent" for a missing member. */
+    private fun excerpt(value: JsonElement?): String {
+        val text = value?.toString() ?: return "absent"
+        return if (text.length <= maxExcerpt) text else text.take(maxExcerpt) + "..."
+    }
+
+    private fun unsigned(value: JsonElement, what: String): BigInteger {
+        require(value.isJsonPrimitive && value.asJsonPrimitive.isString && value.asString.matches(quantity)) {
+            "$what is not a valid hex quantity: ${excerpt(value)}"
+        }
         return BigInteger(value.asString.substring(2), 16)
     }
 
@@ -62,19 +74,24 @@
         now: () -> Long,
         rpc: (String, JsonArray) -> JsonElement
     ): BigInteger {
-        require(address.matches(addressFormat))
-        val chainId = unsigned(rpc("eth_chainId", JsonArray()))
-        check(chainId == BigInteger.valueOf(2967))
+        require(address.matches(addressFormat)) { "Address is not 0x followed by 40 hex digits" }
+        val chainId = unsigned(rpc("eth_chainId", JsonArray()), "eth_chainId result")
+        check(chainId == BigInteger.valueOf(2967)) { "RPC server is on chain $chainId, expected 2967" }
         val parameters = JsonArray().apply {
             add("latest")
             add(false)
         }
-        val block = rpc("eth_getBlockByNumber", parameters).asJsonObject
+        val latest = rpc("eth_getBlockByNumber", parameters)
+        check(latest.isJsonObject) { "eth_getBlockByNumber result is not an object: ${excerpt(latest)}" }
+        val block = latest.asJsonObject
         // The block number stays a raw JSON element so that the balance query reuses it verbatim;
         // unsigned below only validates it.
-        val blockNumber = requireNotNull(block["number"])
-        unsigned(blockNumber)
-        val timestamp = unsigned(requireNotNull(block["timestamp"])).longValueExact()
+        val blockNumber = requireNotNull(block["number"]) { "Latest block has no number" }
+        unsigned(blockNumber, "Latest block number")
+        val timestamp = unsigned(
+            requireNotNull(block["timestamp"]) { "Latest block has no timestamp" },
+            "Latest block timestamp"
+        ).longValueExact()
         // The block may be at most a minute ahead of the local clock and 15 minutes behind it
         fun fresh() = (now() - timestamp).let { age -> age in -60..900 }
         check(fresh()) { "AXON RPC block is stale" }
@@ -82,10 +99,34 @@
             add(address)
             add(blockNumber)
         }
-        val value = unsigned(rpc("eth_getBalance", requestParameters))
+        val value = unsigned(rpc("eth_getBalance", requestParameters), "eth_getBalance result")
         // Checked again after the balance call, because the clock may have moved past the window
         // while waiting.
-        check(fresh())
+        check(fresh()) { "Block ${blockNumber.asString} left the freshness window during the balance call" }
+        return value
+    }
+
+    private fun describeError(error: JsonElement): String {
+        if (!error.isJsonObject) return excerpt(error)
+        val fields = error.asJsonObject
+        return "code ${excerpt(fields["code"])}, message ${excerpt(fields["message"])}"
+    }
+
+    /**
+     * Takes the result out of a JSON-RPC reply. The error member is examined first, because a
+     * server that could not read the request answers with an error and a null id.
+     */
+    internal fun resultOf(method: String, body: String): JsonElement {
+        val parsed = JsonParser.parseString(body)
+        check(parsed.isJsonObject) { "$method reply is not a JSON object: ${excerpt(parsed)}" }
+        val reply = parsed.asJsonObject
+        check(!reply.has("error")) { "$method was refused: ${describeError(reply["error"])}" }
+        check(reply["jsonrpc"]?.asString == "2.0") {
+            "$method reply has JSON-RPC version ${excerpt(reply["jsonrpc"])}, expected \"2.0\""
+        }
+        check(reply["id"]?.asInt == 1) { "$method reply has id ${excerpt(reply["id"])}, expected 1" }
+        val value = requireNotNull(reply["result"]) { "$method reply has no result" }
+        check(!value.isJsonNull) { "$method result is null" }
         return value
     }
 
@@ -96,12 +137,8 @@
         return http.newCall(Request.Builder().url(rpcUrl)
                 .post(body.toString().toRequestBody("application/json".toMediaType())).build())
                 .execute().use { response ->
-                    check(response.isSuccessful)
-                    val result = JsonParser.parseString(requireNotNull(response.body).string()).asJsonObject
-                    check(result["jsonrpc"]?.asString == "2.0" && result["id"]?.asInt == 1 && !result.has("error"))
-                    val value = requireNotNull(result["result"])
-                    check(!value.isJsonNull)
-                    value
+                    check(response.isSuccessful) { "$method failed with HTTP status ${response.code}" }
+                    resultOf(method, requireNotNull(response.body).string())
                 }
     }
 }
